When nodes are ordered for traversal, a node joins a row as soon as its vertical extent overlaps that row at all. In a staggered layout, two tall items that share only a sliver of height are read as one row, so the later one can be announced first. Callers should be able to say what share of the shorter extent must overlap before nodes share a row, from 0 to 1, with anything else rejected. The choice must also hold inside nested traversal groups. Calls that don't ask for this must keep today's order.

The row rule lives in the inner loop of orderNodes. For every leaf after the first, the loop walks the existing rows and tests three things: the leaf's span is not empty, the row's span is not empty, and the larger of the two tops is below the smaller of the two bottoms. When all three hold, the leaf joins that row. The amount of overlap never enters the decision, so one unit counts the same as a hundred.

That is a reasonable default for ordinary rows, where items of different heights sit side by side, but it is crude for staggered content. Take a row opened by a leaf at 0..100 and a second leaf at 95..195. The larger top is 95 and the smaller bottom is 100, so the test passes and the two become one row. Once they share a row, horizontal position decides between them, and if the lower item sits nearer the start edge it probably comes out first, even though it is almost entirely below the other.

What is missing is a way for the caller to say how much overlap is enough. I want that as a fraction passed to orderNodes, not as a changed rule. A stricter rule for everybody would silently reorder screens that read correctly today, and nothing in this code says which fraction would suit them all.

A fraction suits this better than a fixed distance. A distance would have to be tuned to text size and density, and a value that separates tall cards would also split short labels that plainly belong together. The remaining question is what the fraction is measured against. I take the shorter of the leaf's height and the row's current height. Measuring against the taller one would push a small icon out of the row of a tall card it sits wholly beside, which is exactly the pairing rows exist for. With the shorter one, a leaf fully inside the row's span always joins, whatever the fraction.

In numbers, with a fraction of 0.5: the leaf at 95..195 against the row at 0..100 shares 5, the shorter height is 100, and 50 is needed, so it opens its own row. A leaf at 50..150 against the same row shares exactly 50 and joins, because the comparison is inclusive. A leaf at 80..100 shares all of its 20 and joins even at a fraction of 1. Under the present condition all three join.

At zero the new rule has to match the old one precisely, so I keep the strict comparison of shared top and shared bottom as a separate step. Spans that only touch, such as 0..100 and 100..120, still never share a row. I write that check as a negated less-than so that a NaN coordinate falls on the same side as it does now, where the comparison is false and the leaf does not join.

There is one trap at zero. If both spans are unbounded, the shorter height is infinite, and zero times infinity is NaN, which would make the final comparison false and refuse a join that happens today. Returning as soon as a real overlap is established and the fraction is zero avoids the product altogether. It also makes it obvious from reading that the default path is the old condition.

The fraction has to travel further than the loop. collectLeafNodes orders the children of a traversal group on the spot by calling orderNodes for it, and stores the result under the group's id. If the fraction stopped at the outer call, a group's contents would still be put into rows on any overlap while the list around it followed the caller's choice. So the recursive walk carries the value, both into its own recursion and into the nested ordering call.

Both existing methods are public, so their signatures stay. The four-argument orderNodes passes the zero constant on to a five-argument form that does the work, and the five-argument collectLeafNodes does likewise. The form of collectLeafNodes that takes the fraction can be private: it is a step of the ordering, and keeping it internal means orderNodes is the only place where a caller hands in a fraction, so it is also the only place that has to check it.

That check rejects anything outside 0 to 1 with an IllegalArgumentException that states the value. Above 1 even a leaf fully inside a row would be refused, and a negative number has no meaning beyond zero. Phrasing the check as the negation of being in range catches NaN too, which would otherwise fail every final comparison and put each leaf in a row of its own without any hint why. Nested calls repeat the check on a value that has already passed, which costs next to nothing.

I move the test into a small private method instead of growing the condition in place. The loop is already deeply nested, and the rule now has several steps, each with its own reason. The local flag for an empty leaf goes away because the method covers it, and the comments beside the loop are reworded to point at the rule that now decides.

One consequence deserves plain wording. A row narrows to the intersection whenever a leaf joins, and the fraction is measured against that narrowed span. At 0.5, a row opened at 0..100 and joined by a leaf at 90..100 becomes 90..100. A leaf at 95..195 then shares 5 of a shorter height of 10 and joins, though on its own it shares only a twentieth with the opener. Remembering the opener's full height would avoid this, but it would make the fraction follow a different span from the one the overlap is taken on. I keep to the current span and say so in the method's comment.

The tests I want start with equivalence: the four-argument call and the longer one at zero return the same list for side-by-side, touching, empty and staggered leaves. Then the fraction itself: at 0.5 the 95..195 leaf gets its own row, the 50..150 leaf still joins on the exact boundary, and at 1 a contained leaf joins. The narrowing case above should be pinned as well, so that a later change to it is deliberate.

A nested case matters just as much: a traversal group holding the staggered pair, ordered from its parent at 0.5, should give the same inner order as ordering that group's children directly at 0.5. Finally, -0.1, 1.1 and NaN should each throw. MultiComparator reads defaultOrder from this class, and that field stays as it is, so comparisons made through it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Orders semantics nodes for traversal. Nodes are flattened into leaves, grouped into rows whose
  * vertical extents overlap, and sorted row by row in the layout direction. The list is then
- * expanded so that each traversal group's own ordered children follow or replace it.
+ * expanded so that each traversal group's own ordered children follow or replace it. How much
+ * overlap it takes to share a row is up to the caller of orderNodes; by default any will do.
  * collectLeafNodes and orderNodes call each other: a group's children are ordered by a separate
  * orderNodes call, and the result waits in a map keyed by node id until the parent list is built.
  */
@@ -21,6 +22,10 @@
      */
     public static final Comparator[] comparators;
     public static final SemanticsMergeFunction defaultOrder;
+    /**
+     * The minRowOverlap at which any vertical overlap, however thin, lets a node join a row.
+     */
+    public static final float anyRowOverlap = 0.0f;
 
     static {
         Comparator[] comparatorArr = new Comparator[2];
@@ -40,6 +45,15 @@
      * every child.
      */
     public static final void collectLeafNodes(NodeInfo node, ArrayList arrayList, NodeFilter isIncluded, NodeFilter isTraversable, SparseRangeMap sparseRangeMap) {
+        collectLeafNodes(node, arrayList, isIncluded, isTraversable, sparseRangeMap, anyRowOverlap);
+    }
+
+    /**
+     * Does the work of the method above. minRowOverlap is handed on to every nested group, so that
+     * a group's children are put into rows by the same rule as the list around the group. It is
+     * checked by orderNodes, not here.
+     */
+    private static void collectLeafNodes(NodeInfo node, ArrayList arrayList, NodeFilter isIncluded, NodeFilter isTraversable, SparseRangeMap sparseRangeMap, float minRowOverlap) {
         NodeProperties structuredProperties = node.properties;
         PropertyKey groupKey = SemanticsKeys.traversalGroup;
         Object obj = structuredProperties.map.get(groupKey);
@@ -52,23 +66,70 @@
         }
         // a group orders its own children and is expanded later
         if (isGroup) {
-            sparseRangeMap.put(node.id, orderNodes(node, isIncluded, isTraversable, NodeInfo.getChildren(7, node)));
+            sparseRangeMap.put(node.id, orderNodes(node, isIncluded, isTraversable, NodeInfo.getChildren(7, node), minRowOverlap));
             return;
         }
         List children = NodeInfo.getChildren(7, node);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectLeafNodes((NodeInfo) children.get(i), arrayList, isIncluded, isTraversable, sparseRangeMap);
-        }
-    }
-
+            collectLeafNodes((NodeInfo) children.get(i), arrayList, isIncluded, isTraversable, sparseRangeMap, minRowOverlap);
+        }
+    }
+
+    /**
+     * Tells whether a leaf at top..bottom may join a row at rowTop..rowBottom. Both spans must be
+     * non-empty and must really overlap; spans that only touch never share a row. Beyond that, the
+     * shared height must be at least minRowOverlap times the shorter of the two heights, so a leaf
+     * that lies wholly within the row's span joins at every setting.
+     *
+     * The row's span is the one it has narrowed to so far, not that of the leaf that opened it.
+     */
+    private static boolean sharesRow(float top, float bottom, float rowTop, float rowBottom, float minRowOverlap) {
+        if (top >= bottom || rowTop >= rowBottom) {
+            return false;
+        }
+        float sharedTop = Math.max(top, rowTop);
+        float sharedBottom = Math.min(bottom, rowBottom);
+        // negated so that a NaN coordinate never joins a row
+        if (!(sharedTop < sharedBottom)) {
+            return false;
+        }
+        // Decided before the product below: 0 times an infinite height would be NaN.
+        if (minRowOverlap == anyRowOverlap) {
+            return true;
+        }
+        float shorterHeight = Math.min(bottom - top, rowBottom - rowTop);
+        return sharedBottom - sharedTop >= minRowOverlap * shorterHeight;
+    }
+
+    /**
+     * Orders childNodes with anyRowOverlap.
+     */
     public static final ArrayList orderNodes(NodeInfo containerNode, NodeFilter isIncluded, NodeFilter isTraversable, List childNodes) {
+        return orderNodes(containerNode, isIncluded, isTraversable, childNodes, anyRowOverlap);
+    }
+
+    /**
+     * Orders childNodes, and the children of every traversal group below them, in the layout
+     * direction of the container they belong to.
+     *
+     * minRowOverlap is the share of the shorter height, from 0 to 1, that a leaf and a row must
+     * have in common before the leaf joins the row. At 0 any overlap is enough. At 1 one of the
+     * two spans must lie wholly within the other. Higher values keep staggered nodes, which
+     * overlap by a sliver only, in rows of their own. Any other value, NaN included, throws an
+     * IllegalArgumentException.
+     */
+    public static final ArrayList orderNodes(NodeInfo containerNode, NodeFilter isIncluded, NodeFilter isTraversable, List childNodes, float minRowOverlap) {
+        // negated so that NaN is rejected too
+        if (!(minRowOverlap >= 0.0f && minRowOverlap <= 1.0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be between 0 and 1, but was " + minRowOverlap);
+        }
         SparseRangeMap sparseRangeMap = SparseMaps.empty;
         SparseRangeMap groupChildren = new SparseRangeMap();
         ArrayList leaves = new ArrayList();
         int childCount = childNodes.size();
         for (int i = 0; i < childCount; i++) {
-            collectLeafNodes((NodeInfo) childNodes.get(i), leaves, isIncluded, isTraversable, groupChildren);
+            collectLeafNodes((NodeInfo) childNodes.get(i), leaves, isIncluded, isTraversable, groupChildren, minRowOverlap);
         }
         boolean isRtl = containerNode.layoutNode.layoutDirection == TextDirection2.Rtl;
         // rows of nodes whose vertical extents overlap
@@ -81,11 +142,10 @@
                 addToRow:
                 {
                     // The first leaf always opens a row. Each later leaf joins the earliest row
-                    // whose span overlaps its own, or opens a new row when none does.
+                    // that sharesRow lets it into, or opens a new row when there is none.
                     if (i2 != 0) {
                         float top = nodeInfo.getBounds().top;
                         float bottom = nodeInfo.getBounds().bottom;
-                        boolean isEmpty = top >= bottom;
                         int lastRow = rows.size() - 1;
                         if (lastRow >= 0) {
                             int i3 = 0;
@@ -93,11 +153,11 @@
                                 BoundsRect boundsRect = (BoundsRect) ((Pair) rows.get(i3)).first;
                                 float rowTop = boundsRect.top;
                                 float rowBottom = boundsRect.bottom;
-                                // Overlap needs both spans to be non-empty and max(tops) <
-                                // min(bottoms), so spans that only touch do not overlap. Example:
-                                // a row at 0..100 and a leaf at 50..150 overlap, while a leaf at
-                                // 100..120 does not.
-                                if (!isEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                                // Example: with anyRowOverlap a row at 0..100 takes a leaf at
+                                // 50..150 and one at 95..195, but not one at 100..120. With 0.5 it
+                                // still takes the leaf at 50..150, which shares 50 of 100, and
+                                // refuses the one at 95..195, which shares only 5.
+                                if (sharesRow(top, bottom, rowTop, rowBottom, minRowOverlap)) {
                                     // The row shrinks to the vertical intersection, so later
                                     // leaves must overlap the narrower span. A row at 0..100
                                     // joined by a leaf at 50..150 becomes 50..100, and a next leaf
